The helper tests leave several rules half pinned. Formatting is checked only in UTC, so a helper that ignores the device's zone would pass. The today and yesterday checks are each seen giving one answer only, no size in KB is tried, and a custom click window is never seen dropping a click. Counts, sizes, parsing and prices also share one test, so the first failure hides the rest. Each group should fail under its own name, with samples on both sides of its rule. Every existing check must stay.

The time test switches the default zone to UTC, runs every time check in one go and restores the zone in a finally block. UTC makes the expected strings stable across machines, but it is also the one zone in which a helper that formats in UTC and ignores the device looks correct. The comment there states that formatting uses the default zone, yet no assertion would notice if that stopped being true.

The remedy is to format the same instant in more than one zone. For 1_700_000_000 seconds the expected text is 2023-11-14 22:13 in UTC. Shanghai is eight hours ahead, so it should read 2023-11-15 06:13, which also moves the date. New York is on standard time by mid-November, five hours behind, so it should read 2023-11-14 17:13. A helper tied to UTC returns 22:13 in all three zones: the present assertions accept that, while the Shanghai and New York ones reject it.

To do this without three copies of the save-and-restore code, I want a small private method that takes a zone id and a Runnable, sets the zone, runs the checks and restores the old zone in the existing finally block. I considered setup and teardown methods, but they fix one zone per test and would touch the click and count tests, which have no need of it. The restore has to stay in finally, because a failed assertion must not leak a zone into later tests. The existing body then splits into format checks that take the expected text, and day checks that do not.

The day checks stay in UTC only. What they pin is the relation to the present moment and the length of a date span, and I would rather not assert how the helpers treat local midnight elsewhere without reading them first. One thing does need checking for the format part: if TimeUtils keeps a formatter alive between calls, it probably also keeps the zone it was created with, and the second zone would fail. That would be a true finding, since it contradicts what the comment promises.

Within the day checks, isYesterday is only asserted true and isToday only asserted false, both for a moment one day back. An isToday that always returned false would pass, and so would an isYesterday that always returned true. Asking both about the current moment gives the opposite answers and closes that. I keep the units as the comment gives them, seconds for the first and milliseconds for the second. The checks read the clock, so a run that crosses midnight between two lines could in theory fail; the present check on yesterday already carries that risk, and I accept it.

The span from 2024-02-28 to 2024-03-01 is 2 days because 2024 is a leap year. The same dates in 2023 are 1 day apart. Putting the two next to each other shows that the 2 comes from the extra day and not from counting both ends, which would give 2 for the 2023 pair.

The counts test currently runs on into sizes, parsing and prices. JUnit stops a method at its first failed assertion, so a wrong count hides whatever is wrong with a size or a price, and the reported name covers all of them. Splitting it into four tests costs little and keeps each assertion as it is. For counts I also want the text form on both sides of the switch: "9999" stays 9999 and "10000" becomes 1万, as the int form does. For parsing, "x1" giving 0 says little alone, since a method that always returned 0 would satisfy it, so "42" giving 42 belongs beside it.

Sizes jump from 1023B to 1.5MB, so the unit between them is never exercised. 1536 bytes is 1.5 times 1024, and the natural expectation is 1.5KB, in the same one-decimal style as the MB sample. I infer that from the two existing strings, so it is worth confirming against FormatUtils. I prefer 1536 to exactly 1024 because the lines do not settle whether a whole number of KB keeps its trailing zero.

For prices, 12500 / 10000.0 is 1.25 and gives 1.3 at one place. That alone does not separate rounding to nearest from always rounding up. 12400 / 10000.0 is 1.24 and should give 1.2, where always rounding up would give 1.3. Likewise isPositive is only asserted false here, on the sum of unusable inputs, so a plain "12.50" should be asserted true.

The click test ends with a custom 200 ms window letting a click through after 300 ms. It never shows that the default window would have refused that click, nor that the custom one refuses anything. Asking the default first at 300 ms should give true, and because a dropped click does not restart the window, the custom call at the same moment should still give false. From that accepted click, 199 ms later should be dropped and 200 ms later should pass, matching the 499 and 500 ms pair for the default. This assumes both forms compare the bound in the same way, which is probably so.

@@ -23,25 +23,42 @@
 
     @Test
     public void serverSecondsAndDeviceMillisFormatAlike() {
+        inZone("UTC", () -> checkFormats("2023-11-14 22:13"));
+        // The same instant is already the next day in Shanghai and still the afternoon in New York.
+        inZone("Asia/Shanghai", () -> checkFormats("2023-11-15 06:13"));
+        inZone("America/New_York", () -> checkFormats("2023-11-14 17:13"));
+    }
+
+    @Test
+    public void daysAreCountedAndComparedWithNow() {
+        inZone("UTC", this::checkDays);
+    }
+
+    // Formatting uses the default zone, so a fixed one makes the expected strings hold on any
+    // machine; the finally block restores the zone so later tests keep theirs.
+    private void inZone(String zoneId, Runnable checks) {
         TimeZone saved = TimeZone.getDefault();
-        // Formatting uses the default zone, so UTC makes the expected strings hold on any machine;
-        // the finally block restores the zone so later tests keep theirs.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            checkTimes();
+            checks.run();
         } finally {
             TimeZone.setDefault(saved);
         }
     }
 
-    private void checkTimes() {
+    private void checkFormats(String expected) {
         long seconds = 1_700_000_000L; // 2023-11-14 22:13:20 UTC
         // The same instant given as seconds, as milliseconds and as a numeric string must format
         // the same, so format tells the units apart itself.
-        assertEquals("2023-11-14 22:13", TimeUtils.format(seconds, TimeUtils.DEFAULT_FORMAT));
-        assertEquals("2023-11-14 22:13", TimeUtils.format(seconds * 1000L, TimeUtils.DEFAULT_FORMAT));
-        assertEquals("2023-11-14 22:13", TimeUtils.format("1700000000", TimeUtils.DEFAULT_FORMAT));
+        assertEquals(expected, TimeUtils.format(seconds, TimeUtils.DEFAULT_FORMAT));
+        assertEquals(expected, TimeUtils.format(seconds * 1000L, TimeUtils.DEFAULT_FORMAT));
+        assertEquals(expected, TimeUtils.format("1700000000", TimeUtils.DEFAULT_FORMAT));
+    }
+
+    private void checkDays() {
+        // 2024 has a 29 February and 2023 has none.
         assertEquals(2, TimeUtils.daysBetween("2024-02-28", "2024-03-01"));
+        assertEquals(1, TimeUtils.daysBetween("2023-02-28", "2023-03-01"));
         // An empty date gives 0 rather than an error.
         assertEquals(0, TimeUtils.daysBetween("", "2024-03-01"));
 
@@ -50,24 +67,46 @@
         // isYesterday is given seconds here and isToday milliseconds.
         assertTrue(TimeUtils.isYesterday(yesterday.getTimeInMillis() / 1000L));
         assertFalse(TimeUtils.isToday(yesterday.getTimeInMillis()));
+        // The current moment gives the opposite answer to both.
+        Calendar now = Calendar.getInstance();
+        assertFalse(TimeUtils.isYesterday(now.getTimeInMillis() / 1000L));
+        assertTrue(TimeUtils.isToday(now.getTimeInMillis()));
         assertEquals("刚刚", TimeUtils.formatTime(System.currentTimeMillis() / 1000L));
     }
 
     @Test
-    public void countsSizesAndPrices() {
+    public void countsSwitchUnitAtTenThousand() {
+        // A count given as text switches at the same point as one given as a number.
+        assertEquals("9999", FormatUtils.formatCount("9999"));
+        assertEquals("1万", FormatUtils.formatCount("10000"));
         assertEquals("9999", FormatUtils.formatCount(9999));
         assertEquals("1万", FormatUtils.formatCount(10000));
         // Counts of 10000 and up are shown in units of 万 with one decimal: 123456 gives 12.3. A
         // string that is not a number, like 12a, comes back unchanged.
         assertEquals("12.3万", FormatUtils.formatCount("123456"));
         assertEquals("12a", FormatUtils.formatCount("12a"));
+    }
+
+    @Test
+    public void sizesMoveFromBytesThroughKbToMb() {
         assertEquals("1023B", FormatUtils.formatSize(1023));
+        assertEquals("1.5KB", FormatUtils.formatSize(1536));
         // 1024 times 1536 bytes is 1.5 times 1048576, so 1.5MB; 1023 is below one KB and stays in
         // bytes.
         assertEquals("1.5MB", FormatUtils.formatSize(1024 * 1536));
+    }
+
+    @Test
+    public void textThatIsNotANumberParsesAsZero() {
         assertEquals(0, FormatUtils.parse("x1"));
+        assertEquals(42, FormatUtils.parse("42"));
+    }
 
+    @Test
+    public void pricesRoundToNearestAndSumsKeepTheirScale() {
         assertEquals(60.0, PriceUtil.divide(200 * 30, 100.0, 0), 0);
+        // 12400 / 10000 is 1.24, which kept to one place goes down to 1.2.
+        assertEquals(1.2, PriceUtil.divide(12400, 10000.0, 1), 0);
         // 12500 / 10000 is 1.25, which kept to one place becomes 1.3, so a trailing 5 rounds up;
         // dividing by 0 gives 0.
         assertEquals(1.3, PriceUtil.divide(12500, 10000.0, 1), 0);
@@ -76,6 +115,7 @@
         assertEquals("12.50", PriceUtil.add("10.5", "2.00").toPlainString());
         // Unparseable or null input does not make a positive sum.
         assertFalse(PriceUtil.isPositive(PriceUtil.add("abc", null).toString()));
+        assertTrue(PriceUtil.isPositive("12.50"));
     }
 
     @Test
@@ -90,7 +130,13 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         assertFalse(ClickUtils.isFastClick());
         ShadowSystemClock.advanceBy(Duration.ofMillis(300));
-        // With a custom 200 ms window, a click 300 ms later passes.
+        // A click 300 ms later is dropped by the default window and passes a custom 200 ms one.
+        assertTrue(ClickUtils.isFastClick());
+        assertFalse(ClickUtils.isFastClick(200L));
+        // The custom window drops clicks up to its own end, counted from the click that passed.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(199));
+        assertTrue(ClickUtils.isFastClick(200L));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         assertFalse(ClickUtils.isFastClick(200L));
     }
 }
